The keyframe reader keeps its parse state in static fields that are never reset between loads, and it never leaves a KeyFrame or Transformations scope when the element closes. A second file can therefore attach transformations to a frame or layer list left over from the previous file or from an earlier group, and can inherit the previous film's duration and step. This silently corrupts or drops animation data. Each load should start clean. A transformation element that does not sit inside a KeyFrame and a Transformations element should abort the load with a clear SAX error.

The reader is driven by SAX callbacks and keeps everything it needs between calls in static fields: `maxTime`, `timeStep`, `keyFrames`, `currentFrame` and `currentIds`. `startRead` only replaces `keyFrames` with a fresh list. Nothing else is reset. Every other field keeps whatever the previous load or the previous element left in it.

That matters most for `currentFrame`. The field comment says a transformation element that appears before any KeyFrame throws a NullPointerException. That is only true until the first KeyFrame has been read in the process. After one film with a KeyFrame element has loaded, `currentFrame` still points at the last frame read from that film. If the next file has a transformation element before its first KeyFrame, the element resolves through `AnimMap.getTransformationByTag` and goes straight into `currentFrame.addTransformation(currentIds, t)`. It lands in a frame that belongs to a list `endRead` is about to replace. The data vanishes without any error.

The same staleness happens inside a single file, because closing tags are ignored. `endElement` only has an empty branch for `g` and returns false for everything. Suppose a KeyFrame at time 0 holds a Transformations element with layers "1" and a Move inside it, and a Rotate follows after `</Transformations>` but still inside the KeyFrame. Today that Rotate is filed under key "1", as if it had been inside the group. Now suppose a second KeyFrame follows without its own Transformations element. Its transformations are filed under the previous frame's layer ids. Neither case is something the writer is meant to produce. But when it does happen, the reader invents an association the file does not contain instead of rejecting the input.

Duration and step have the same problem. `maxTime` and `timeStep` are assigned only when a KeyFrames element is seen, and `endRead` replaces them only when no frame was read at all. Take a file that has KeyFrame elements but no KeyFrames element, loaded after a film with dur 5000 and step 50. Today it publishes 5000 and 50 to `AnimationState`. On the first load of the session it would publish 0 and 0.

The fix rests on two principles. A read starts from a known state, and a scope ends when its element closes. `startRead` will reset `currentFrame` and `currentIds` to null. It will also set `maxTime` and `timeStep` to the same 10000 and 100 that `endRead` already uses for an empty read. A file without a KeyFrames element then gets the documented defaults instead of leftovers. A file with one still overwrites them in `startElement` exactly as now. The empty-read branch in `endRead` stays as it is, so a KeyFrames element with no KeyFrame children still ends with one frame at 0, 10000 and 100.

To close scopes, `endElement` will clear `currentFrame` and the layer state when a KeyFrame closes, and the layer state when a Transformations element closes. It matches with `equalsIgnoreCase`, the same way `startElement` matches the container tags. It keeps returning false for every closing tag, so the base SVG handler in `ProSVGReadHandler` still sees each one. Only the bookkeeping changes.

For layer state I am adding a boolean that is true between the start and end of a Transformations element. I am not treating a null `currentIds` as "outside a group". The reason is that `attributes.getValue("layers")` already returns null when a Transformations element lacks the attribute, and today that null is passed to `addTransformation` unchanged. If null meant "outside", such files would start failing, which is not what this fix is about. With a separate flag, a group without a layers attribute behaves exactly as before. Only a transformation that truly sits outside any Transformations element is rejected.

The other choice is what to do when a transformation arrives with no frame or outside a group. I could skip it silently and return true. That would just replace one silent loss with another. I could leave it to the NullPointerException. That gives no hint of what is wrong, and it only covers the frame case. `startElement` already declares `throws SAXException`, and a missing required numeric attribute already aborts the load through an exception from the parse call. So I will throw a `SAXException` that names the offending tag and the missing enclosing element. The load is aborted either way. Only the exception type and message change for the first-load case that used to hit the NullPointerException. The check comes before `addTransformation`, so no half-attached instance is left on a frame.

There is a risk that some saved files place transformation elements directly inside a KeyFrame without a Transformations wrapper. The writer probably always wraps them, because the layers attribute is the only place the layer key comes from. Still, it should be checked against the writer before relying on it. If such files exist, they currently attach to whatever ids were last seen. Rejecting them is consistent with the task, but it is a visible change.

The class header and the field comments describe the old behaviour. "later transformation elements" suggests any later element attaches to the frame. The `currentFrame` comment promises a NullPointerException. The `maxTime` comment says only `endRead` supplies defaults. All three need rewording to match the new scoping, the SAXException and the reset in `startRead`. The `endRead` comment about the empty read stays accurate.

Two worked cases. First case: film A is loaded with dur 5000 and a last frame at 500 with layers "3". File B has no KeyFrames element, starts with a Move, and then has a KeyFrame at 0. Today the Move goes into A's frame at 500 under "3" and is lost, and B is published with 5000 and 50. With the new lines, `startRead` clears `currentFrame`, so the Move triggers a SAXException saying it is outside a KeyFrame element. If that Move is removed, B loads with 10000 and 100. Second case: KeyFrame at 0, Transformations layers="1" holding a Move, then a Rotate after the group closes. Today the Rotate is stored under "1". Afterwards the Transformations end clears the flag, and the Rotate raises a SAXException saying it is outside a Transformations element.

Tests should cover each of these. They should check that a second read with a leading transformation throws instead of touching the first film. They should check that a transformation after `</Transformations>` and one in a KeyFrame without a group both throw. They should check that a Transformations element without a layers attribute still passes null to `addTransformation`. They should check that a file missing the KeyFrames element publishes 10000 and 100 regardless of the previous film. And they should check that `endElement` still returns false for KeyFrame, Transformations and g.

@@ -1,10 +1,12 @@
 /*
  * Parses the KeyFrames block stored in a drawing file, one SAX callback at a time, keeping its
- * progress in static fields between calls. startRead must run first to create the frame list. Each
- * KeyFrame element becomes the frame that later transformation elements attach to, and each
- * Transformations element sets the layer ids they apply to. endRead sorts the frames and publishes
- * them to AnimationState. startElement returns false for unrecognised elements so the caller can
- * pass them to the ordinary SVG handling.
+ * progress in static fields between calls. startRead must run first to create the frame list and to
+ * reset the state left by a previous read. Each KeyFrame element becomes the frame that the
+ * transformation elements inside it attach to, and each Transformations element sets the layer ids
+ * they apply to until it closes. A transformation element outside a KeyFrame and a Transformations
+ * element makes startElement throw a SAXException. endRead sorts the frames and publishes them to
+ * AnimationState. startElement returns false for unrecognised elements so the caller can pass them
+ * to the ordinary SVG handling.
  */
 package plasma.editor.ver2.pro.animation.svg;
 
@@ -33,8 +35,9 @@
 public class AnimReader {
 	
 	/**
-	 * Film duration and step from the KeyFrames element; endRead replaces them with defaults only
-	 * when no frame was read.
+	 * Film duration and step from the KeyFrames element. startRead sets them to the 10000 and 100
+	 * defaults, so a file without a KeyFrames element does not inherit the previous film's values;
+	 * endRead also applies the defaults when no frame was read.
 	 */
 	private static int maxTime;
 	private static int timeStep;
@@ -44,14 +47,21 @@
 	 */
 	private static List<KeyFrame> keyFrames;
 	/**
-	 * Target of every following transformation element; one that appears before any KeyFrame
-	 * throws a NullPointerException.
+	 * Target of the transformation elements inside the current KeyFrame element. It is null
+	 * outside a KeyFrame element, and a transformation element met there makes startElement throw
+	 * a SAXException.
 	 */
 	private static KeyFrame currentFrame;
 	/**
-	 * Raw value of the layers attribute, passed unchanged as the key to addTransformation.
+	 * Raw value of the layers attribute, passed unchanged as the key to addTransformation. It is
+	 * cleared when its Transformations element closes.
 	 */
 	private static String currentIds;
+	/**
+	 * True between the start and the end of a Transformations element; a transformation element
+	 * met elsewhere makes startElement throw a SAXException.
+	 */
+	private static boolean insideTransformations;
 	
 	/**
 	 * Copied in by ProSVGReadHandler before each element; it enables the BLineShape mirroring
@@ -61,6 +71,13 @@
 	
 	public static void startRead() {
 		keyFrames = new ArrayList<KeyFrame>();
+		// Every piece of parse state is reset, so nothing from a previously read film leaks into
+		// this one.
+		maxTime = 10000;
+		timeStep = 100;
+		currentFrame = null;
+		currentIds = null;
+		insideTransformations = false;
 	}
 	
 	public static void endRead() {
@@ -107,6 +124,7 @@
 		}
 		if ("Transformations".equalsIgnoreCase(localName)) {
 			currentIds = attributes.getValue("layers");
+			insideTransformations = true;
 			return true;
 		}
 			
@@ -114,6 +132,14 @@
 		// the very instance filled in below.
 		Transformation t = AnimMap.getTransformationByTag(localName);
 		if (t != null) {
+			// A transformation belongs to its enclosing KeyFrame and Transformations elements; one
+			// met outside them would otherwise attach to a stale frame or layer list.
+			if (currentFrame == null)
+				throw new SAXException("Transformation <" + localName
+						+ "> outside of a KeyFrame element");
+			if (!insideTransformations)
+				throw new SAXException("Transformation <" + localName
+						+ "> outside of a Transformations element");
 			currentFrame.addTransformation(currentIds, t);
 			if (t instanceof BLineShape) {
 				BLineShape bline = (BLineShape)t;
@@ -259,9 +285,20 @@
 	
 	/**
 	 * Returns false for every closing tag, so each one, including g, reaches the base SVG handler.
+	 * Closing a KeyFrame or Transformations element ends its scope, so later transformation
+	 * elements no longer attach to it.
 	 */
 	public static boolean endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if ("KeyFrame".equalsIgnoreCase(localName)) {
+			currentFrame = null;
+			currentIds = null;
+			insideTransformations = false;
+		}
+		if ("Transformations".equalsIgnoreCase(localName)) {
+			currentIds = null;
+			insideTransformations = false;
+		}
 		if ("g".equals(localName)) {
 			
 		}
